In edit mode of the collected products list, the delete control looks usable even when nothing is selected, and tapping it then does nothing. When items are selected, the confirmation warns that deletion is permanent but never says how many products will go. Please make the delete control visibly unavailable while the selection is empty, and have the confirmation state the number of selected products. If that number changes while the confirmation is open, confirming must delete nothing and tell the user to confirm again. The checkbox and the count label should keep behaving as they do now.

The click listener on tv_delete opens the confirm dialog only when mAdapter.getSelectedIds() is not empty, and it has no other branch. Entering edit mode makes tv_delete visible and sets the count label to "已选0个", but nothing there touches the enabled state or the appearance of the control. The user therefore starts every editing session with a delete control that looks ready and ignores taps. The guard itself is right. What is missing is any sign of it on screen.

The second gap is in the dialog text. It is a fixed string, "数据删除后将无法找回\n确定删除?", so it reads the same for one product as for thirty. The count is shown in tv_select_sum, but the decision is made in the dialog, and the dialog itself says the data cannot be recovered. The number belongs in that sentence, and getSelectedIds().size already supplies it.

The selection display is currently written by hand in several places. The selection listener sets the checkbox and the label from the adapter, while setEditMode, the reset after a reload and cancelCollectSuccess each write an unchecked box and a zero count. If I only disabled tv_delete inside the listener, the control would depend on the adapter calling that listener on every reset. clearSelection probably does so, but entering edit mode does not clear anything in the lines I am working on. I would rather not rest the feature on that.

So I put the checkbox, the label and the delete control behind one private function, updateSelectionBar, which takes the count and the all-selected flag. Each of those four places calls it. Passing the values in, instead of reading them from the adapter inside the function, matters in cancelCollectSuccess: there the display is reset before mAdapter.removeData() runs, so the adapter may still hold the deleted ids at that moment. Passing 0 and false keeps the result that this code produces today.

For the appearance I use isEnabled together with alpha. Disabling alone blocks the click, but a text view with a plain colour looks the same when disabled, and I would have to check the layout to know whether a state list exists. An alpha of 0.4f while the count is zero and 1f otherwise works in either case. Hiding the control would be another option, but setEditMode and cancelCollectSuccess already use visibility to mean that editing is on or off, and mixing the two meanings would make both harder to follow.

Once the dialog states a number, that number has to be true when the user confirms. The present confirm listener calls getSelectedIds() again at that point, so it sends whatever is selected then. A refresh that finishes behind the dialog clears the selection while editing, and a load-more with select-all checked probably enlarges it. I therefore keep the count from when the dialog opened and compare it with the size at confirmation. If the two differ, no request is sent, and a toast asks the user to confirm again. Sending the earlier ids instead is less attractive, because removeData takes no ids and probably removes the adapter's current selection, so the request and the rows on screen could disagree.

Take three selected products. Under the present lines the dialog asks "确定删除?" after the warning, and confirming sends three ids. Under the new lines the same warning is followed by "确定删除选中的3个商品?", and confirming still shows the loading dialog and sends the three ids. With nothing selected, a tap today reaches the listener and ends there. With the new lines, the control is dimmed and disabled, so the tap does not reach the listener at all.

Now suppose the dialog opens with 20 products selected and 10 more become selected before the user confirms. Today 30 ids are sent, although the user last saw 20 in the label. With the new lines, 30 does not equal 20, so the toast appears and nothing is deleted. If a reload clears the selection instead, today an empty selection is passed to cancelCollectProducts, whereas the new comparison of 0 with 20 stops it.

CollectActivity calls setEditMode(productEditing), and the signature and visibility handling of that function stay as they are, so the activity needs no change. I keep the check for a positive count inside the click listener as a cheap guard. The SetTextI18n suppression moves from initEvent to the new function, because the label text is now assembled there. The comment at the top of the class file and the one above setEditMode should mention the delete control as well.

A test should pin down the control's state in each situation: disabled on entering edit mode, enabled after one selection, and disabled again after the last item is deselected or a reload arrives during editing. It should also check that the dialog text carries the count, that an unchanged selection sends exactly those ids, and that a changed one sends no request. The checkbox and the "已选N个" label should be asserted alongside, since they now share one function with the delete control.

@@ -2,8 +2,9 @@
  * Shows a paged list of collected products in a RecyclerView, with pull-to-refresh, load-more, and
  * an edit mode for selecting and removing items. The presenter is attached in initView, detached
  * in onDestroy, and answers through the View2 callbacks. showCollectProducts replaces collectList
- * and setLoadMore appends to it. The adapter's selection is mirrored into the select-all checkbox
- * and the count label after each selection change, refresh, load-more or delete.
+ * and setLoadMore appends to it. The adapter's selection is mirrored into the select-all checkbox,
+ * the count label and the enabled state of the delete button after each selection change, refresh,
+ * load-more or delete.
  */
 package com.welvozo.dnwx.ui.mine.fragment
 
@@ -69,7 +70,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun initEvent() {
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -93,33 +93,56 @@
 
         // 商品选中回调
         mAdapter.setSelectionListener { isAllSelected ->
-            check_whole.isChecked = isAllSelected
-            tv_select_sum.text = "已选${mAdapter.getSelectedIds().size}个"
+            updateSelectionBar(mAdapter.getSelectedIds().size, isAllSelected)
         }
 
         tv_delete.setOnClickListener {
-            // The confirm dialog only opens with at least one item selected; on confirm, the
-            // loading dialog is shown and the outcome arrives in cancelCollectSuccess.
-            if (mAdapter.getSelectedIds().isNotEmpty())
+            // The confirm dialog only opens with at least one item selected and states how many
+            // will be deleted; on confirm, the loading dialog is shown and the outcome arrives in
+            // cancelCollectSuccess.
+            val selectedCount = mAdapter.getSelectedIds().size
+            if (selectedCount > 0) {
                 BaseDialog.show(
                     childFragmentManager,
-                    "数据删除后将无法找回\n确定删除?",
+                    "数据删除后将无法找回\n确定删除选中的${selectedCount}个商品?",
                 )
                     .setOnConfirmListener {
-                        showLoadingDialog()
-                        presenter.cancelCollectProducts(mAdapter.getSelectedIds())
+                        // A refresh or load-more that finishes behind the dialog can change the
+                        // selection; the stated number is then wrong, so nothing is deleted.
+                        val selectedIds = mAdapter.getSelectedIds()
+                        if (selectedIds.size == selectedCount) {
+                            showLoadingDialog()
+                            presenter.cancelCollectProducts(selectedIds)
+                        } else {
+                            ToastUtils.showToast(
+                                this@CollectProductFragment,
+                                "选中的商品已变化,请重新确认"
+                            )
+                        }
                     }
-        }
-    }
-
-    // Entering edit mode resets the checkbox and count to zero; leaving it clears the adapter
-    // selection so ids do not carry into the next session.
+            }
+        }
+    }
+
+    // Shows the given selection in the checkbox and count label, and dims and disables the delete
+    // button while nothing is selected. The values are passed in because some callers reset the
+    // bar before the adapter has dropped its selection.
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectionBar(selectedCount: Int, isAllSelected: Boolean) {
+        check_whole.isChecked = isAllSelected
+        tv_select_sum.text = "已选${selectedCount}个"
+        val canDelete = selectedCount > 0
+        tv_delete.isEnabled = canDelete
+        tv_delete.alpha = if (canDelete) 1f else 0.4f
+    }
+
+    // Entering edit mode resets the checkbox and count to zero and disables the delete button;
+    // leaving it clears the adapter selection so ids do not carry into the next session.
     fun setEditMode(isEdit: Boolean) {
         if (isEdit) {
             edit_ly.visibility = View.VISIBLE
             tv_delete.visibility = View.VISIBLE
-            check_whole.isChecked = false
-            tv_select_sum.text = "已选0个"
+            updateSelectionBar(0, false)
             mAdapter.setEditMode(true)
         } else {
             edit_ly.visibility = View.GONE
@@ -139,9 +162,8 @@
         // After a reload the old selected ids may no longer match the rows, so selection is reset
         // while editing.
         if (mAdapter.isEditMode()) {
-            check_whole.isChecked = false
             mAdapter.clearSelection()
-            tv_select_sum.text = "已选0个"
+            updateSelectionBar(0, false)
         }
     }
 
@@ -196,8 +218,7 @@
      */
     override fun cancelCollectSuccess(msg: String) {
         ToastUtil.show()
-        check_whole.isChecked = false
-        tv_select_sum.text = "已选0个"
+        updateSelectionBar(0, false)
         edit_ly.visibility = View.GONE
         tv_delete.visibility = View.GONE
         mAdapter.removeData()
